The three nested classes that parse and write "is_enabled" agree with each other only by repetition. The key is typed out in each of the five read and write calls, and Serializer2 and Resolver each carry their own copy of the rule that a missing result means true. A slip in one copy would compile and make a template and a plain value disagree without any error. Please state the key and the fallback rule once for all three classes, and correct the header where it describes what they share. Parsed values, written JSON and public signatures must stay as they are.

The weakness here is agreement by repetition. The same JSON property is read in three ways and written in two, and each of those five calls carries its own "is_enabled" literal. Nothing ties the literals together: they match only because each was typed the same way. As the key is a plain string, the compiler has no opinion about a copy that differs.

The result of such a slip is quiet. Both Serializer2 and Resolver read an optional expression and turn a null into constant true. If the key in Resolver were misspelt, a concrete `false` in the data would probably never be found, and the value would come out as whatever the template held or as the default. If only a write call were wrong, the JSON would carry the setting under a name that the matching reader ignores. An optional property gives no natural failure that would point at the mistake.

The fallback has the same shape of problem. Both `deserialize` in Serializer2 and `resolve` in Resolver take `defaultIsEnabled` into a local called `value`, pass it as the last argument of the library call, and then use it again after an elvis operator. So the default has two jobs in each method, and the two methods must do both jobs alike. The comment in Resolver says it is the same fallback as Serializer2, which is a rule held up by a comment, not by code.

I want both facts in the companion object, next to `defaultIsEnabled`, since that is where the nested classes already look for what they share. The key becomes a constant, `IS_ENABLED_KEY`, used by all five calls. The fallback becomes a small function, `valueOrDefault`, which takes the read as a lambda, hands it `defaultIsEnabled`, and wraps either the result or that same default in an IsEnabledValue. The companion is private, so neither name becomes part of what the rest of the program can use.

The lambda is deliberate. A simpler helper could accept the nullable expression and apply only the elvis step, but then each caller would still pick the default it passes to the library, and the two could drift apart. By handing the default to the lambda, the helper is the one place that chooses it, for the argument and for the null case alike. I mark it `inline` so that parsing does not allocate a function object for each value.

It is tempting to drop one of the two uses of the default, since they look redundant. I keep both. The library probably uses the default it receives for more than an absent key, for instance when an expression cannot be evaluated later, and that has to be checked before anyone removes the argument. The return is treated as nullable today, so the elvis step stays as well. This work is about saying the rule once, not about changing it.

I also considered moving all five library calls into one shared object and leaving the nested classes as thin forwarders. That would mostly relocate code: each call goes to a different library function with different arguments, and each would still have a single caller. The type helper and the converter are repeated too, but they are imported symbols that the compiler checks, so a misspelt one cannot pass unnoticed. The string and the fallback are the parts that can go wrong silently.

Take the data `{}` through Serializer2. Under the present lines `readOptionalExpression` is given the key and constant true, and whether it returns that default or null, the method returns an IsEnabledValue around constant true. Under the new lines the lambda receives the same constant, the call gets the same six arguments in the same order, and a null meets the same fallback. With `{"is_enabled": false}` the expression for false comes back non-null, and both forms wrap it unchanged.

Resolver follows the same path with the template's `valueField` as an extra argument. With data `{}` and a template that yields nothing, a null from `resolveOptionalExpression` becomes constant true before and after. TemplateSerializer takes only the shared key. It must not go through `valueOrDefault`, because it produces a template and not an IsEnabledValue, and filling in true there would hide the difference between a template that leaves the field out and one that sets it.

The header comment needs care as well. It says that all three classes share the single `defaultIsEnabled` constant, but the default belongs to the two classes that produce an IsEnabledValue. After this work what all three share is the key, while Serializer2 and Resolver also share the fallback rule, so the sentence should say that. The two local comments about the repeated fallback go, and their content moves to the helper that now does the work.

Tests should pin the behaviour that must not move. An empty object should give true through Serializer2, and also through Resolver with a template that has no value, while an explicit false should survive both. A write followed by a read should keep false for a plain value and for a template, and the written object should hold the literal name "is_enabled". That last check should spell out the string itself, so that an accidental change to the constant fails the test and does not carry every reader and writer along with it.

@@ -2,8 +2,9 @@
  * Parses and writes the Boolean expression stored under "is_enabled", defaulting to constant true.
  * Serializer2 turns JSON directly into an IsEnabledValue and back. TemplateSerializer reads an
  * IsEnabledTemplate whose field can come with a parent template's field. Resolver later merges
- * such a template with concrete JSON data into an IsEnabledValue. All three share the single
- * defaultIsEnabled constant from the companion object.
+ * such a template with concrete JSON data into an IsEnabledValue. All three share the field key
+ * from the companion object; Serializer2 and Resolver also share its rule for falling back to
+ * defaultIsEnabled.
  */
 package unnamed
 
@@ -25,28 +26,37 @@
     private companion object {
         @JvmField
         val defaultIsEnabled: Expression<Boolean> = Expression.constant(true)
+
+        // The one spelling of the JSON key, used by every read and write below.
+        const val IS_ENABLED_KEY = "is_enabled"
+
+        // Hands the default to the given read and applies it again to a null result, so every
+        // IsEnabledValue built from JSON falls back to true in the same way.
+        inline fun valueOrDefault(
+            read: (defaultValue: Expression<Boolean>) -> Expression<Boolean>?
+        ): IsEnabledValue {
+            return IsEnabledValue(read(defaultIsEnabled) ?: defaultIsEnabled)
+        }
     }
 
     class Serializer2(private val component: DivComponent) :
         Serializer<JSONObject, IsEnabledValue>, Deserializer<JSONObject, IsEnabledValue> {
         override fun deserialize(context: ParsingContext, data: JSONObject): IsEnabledValue {
-            val value = defaultIsEnabled
-            val isEnabled = JsonExpressionParser.readOptionalExpression(
-                context,
-                data,
-                "is_enabled",
-                TYPE_HELPER_BOOLEAN,
-                ANY_TO_BOOLEAN,
-                value
-            )
-            // The default is passed to the parser and applied again here, so a null result still
-            // yields true.
-            return IsEnabledValue(isEnabled ?: value)
+            return valueOrDefault { defaultValue ->
+                JsonExpressionParser.readOptionalExpression(
+                    context,
+                    data,
+                    IS_ENABLED_KEY,
+                    TYPE_HELPER_BOOLEAN,
+                    ANY_TO_BOOLEAN,
+                    defaultValue
+                )
+            }
         }
 
         override fun serialize(context: ParsingContext, value: IsEnabledValue): JSONObject {
             return JSONObject().also {
-                JsonExpressionParser.writeExpression(context, it, "is_enabled", value.isEnabled)
+                JsonExpressionParser.writeExpression(context, it, IS_ENABLED_KEY, value.isEnabled)
             }
         }
     }
@@ -61,7 +71,7 @@
             val isEnabled = JsonFieldParser.readOptionalFieldWithExpression(
                 parserContext,
                 data,
-                "is_enabled",
+                IS_ENABLED_KEY,
                 TYPE_HELPER_BOOLEAN,
                 overridePropertyReference,
                 parent?.valueField,
@@ -74,7 +84,7 @@
 
         override fun serialize(context: ParsingContext, value: IsEnabledTemplate): JSONObject {
             return JSONObject().also {
-                JsonFieldParser.writeExpressionField(context, it, "is_enabled", value.valueField)
+                JsonFieldParser.writeExpressionField(context, it, IS_ENABLED_KEY, value.valueField)
             }
         }
     }
@@ -82,18 +92,17 @@
     class Resolver(private val component: DivComponent) :
         TemplateResolver<JSONObject, IsEnabledTemplate, IsEnabledValue> {
         override fun resolve(context: ParsingContext, template: IsEnabledTemplate, data: JSONObject): IsEnabledValue {
-            val value = defaultIsEnabled
-            val isEnabled = JsonFieldResolver.resolveOptionalExpression(
-                context,
-                template.valueField,
-                data,
-                "is_enabled",
-                TYPE_HELPER_BOOLEAN,
-                ANY_TO_BOOLEAN,
-                value
-            )
-            // Same fallback as Serializer2: a null result from the resolver becomes true.
-            return IsEnabledValue((isEnabled ?: value))
+            return valueOrDefault { defaultValue ->
+                JsonFieldResolver.resolveOptionalExpression(
+                    context,
+                    template.valueField,
+                    data,
+                    IS_ENABLED_KEY,
+                    TYPE_HELPER_BOOLEAN,
+                    ANY_TO_BOOLEAN,
+                    defaultValue
+                )
+            }
         }
     }
 }
